Every paged question listing this service offers (questions in a paper, questions not yet in a paper, and questions by paper ID) needs two separate calls: one for the page and one for the total. The caller must pass the identical condition to both and then carry the two results around separately. Forgetting the count or using a different condition gives a page that does not match its total. I want one call per listing that returns the page and its total together, both computed from the same condition. The existing methods should keep working exactly as they do now.

Today the service exposes three pairs of methods that belong together. The pairs are findAllQuestionsForPaperWithPage with countAllQuestionsForPaper, findAllQuestionsNotInPaperWithPage with countAllQuestionsNotInPaper, and findAllQuestionsByPaperID with countAllQuestionsByPaperID. Each method passes its PaperQuestionsCondition straight to the DAO and returns the DAO's result unchanged. The class header and the javadoc on the first two pairs make the point explicitly: callers should build one condition and use it for both the fetch and the count, so that the page and the total stay consistent.

That is a rule that lives only in comments. Nothing in the service ties the two calls together. A caller showing a paged table has to remember to make both calls and pass the same object to both. It then has to keep a List and an Integer side by side until it renders them. Every paging screen over these queries repeats the same two lines, and each is a chance to use a stale or different condition for the count.

What I want is a small addition: for each of the three pairs, a method that runs the fetch and the count on one condition and hands back both results as one value. The names follow the fetch methods: findAllQuestionsForPaperPage, findAllQuestionsNotInPaperPage and findAllQuestionsByPaperIDPage. They return a small holder, QuestionsPage, which carries the rows and the total.

I am making QuestionsPage a public static nested class rather than a separate file, because it is only meaningful as the result of these three methods. It has two final fields, a private constructor that only the service uses, and two getters, getRows and getTotal. It does no computation of its own. The total stays an Integer, exactly what the DAO's count returns. That way no unboxing happens inside the holder, and a null count from the DAO, if one ever occurs, reaches the caller just as it would through the existing count method. I am not adding null handling or defaults here. The point is to bundle what the existing methods already return, not to reinterpret it.

I considered a Map<String, Object> with two keys instead of a class. Map is already imported and it would need no new type. But the caller would then cast both values back and depend on string keys. That is exactly the kind of loose coupling this is meant to remove. A typed holder keeps the compiler involved.

Another option the code seems to offer is to fill in the stubbed findList and findCount hooks from PageTemplate, which both return null today, and route paging through doProcess. Those hooks take a BaseCondition. Wiring them up would mean deciding which of the three query pairs a given condition means, and producing a JSONObject whose shape I would have to check against PageTemplate. That is a much larger change, with behaviour I cannot pin down from this class alone. The three explicit methods keep each pair separate and leave the template hooks as they are.

Inside each new method I call the service's own fetch and count methods, not the DAO directly. That way the new path and the old path go through exactly the same code. If someone later changes how a pair reaches the DAO, both stay in agreement. The fetch runs first and the count second, the order the existing javadoc and header describe the pair in. The DAO may adjust paging fields on the condition while fetching. If it does, the count still sees the same object the caller built, just as a caller doing the two calls by hand would pass it. Whether the DAO mutates the condition at all still has to be checked, but the combined methods do nothing a correct caller does not already do.

These methods are not on IPaperQTLinkService, so they carry no @Override. That matches countAllQuestionsForPaper and countAllQuestionsByPaperID, which already sit on the implementation without it. Callers that hold the interface type will need the interface extended before they can use the new calls. That is a separate step, and the existing interface methods are untouched in the meantime. The bean name, the injected DAO field and every existing signature stay as they are. Anything that compiles against this class today still compiles and gets the same results.

Some comments need updating. The class header currently says that, apart from doProcess and the paging hooks, every method forwards to the DAO and returns its result unchanged. That would no longer be true, because the three new methods combine two results. So the header needs to name them as the other exception and mention the QuestionsPage they return. The javadoc on findAllQuestionsForPaperWithPage and on findAllQuestionsNotInPaperWithPage says to pass the same condition to both halves of the pair. I extend each to point at the combined method that does this for the caller. The javadoc on findAllQuestionsByPaperID already describes its pair and stays correct as written. The new method at the end of the class refers back to both halves.

As an example, suppose a condition for paper P asks for the second page of ten, and twenty-three questions match. Today a caller calls findAllQuestionsForPaperWithPage and gets ten rows, then calls countAllQuestionsForPaper with the same object and gets 23. With the new method, a single call to findAllQuestionsForPaperPage returns a QuestionsPage whose getRows holds those same ten rows and whose getTotal is 23. For a paper with nothing outside it, findAllQuestionsNotInPaperPage returns whatever list the DAO returns for the fetch, typically empty, together with the count of 0. Nothing is synthesised on either side.

A test should pin down three things. First, each combined method calls exactly its own pair, once each, with the very same condition instance. Second, getRows returns the fetch result by reference and getTotal returns the count unchanged, including null. Third, the three existing fetch and count methods return the same values they did before. A mock of IPaperQTLinkDao behind the service is enough to check all three without a database.

@@ -1,9 +1,11 @@
 /*
  * Spring service over a paper's question-type links and the question links under them. Apart from
- * doProcess and the inherited findList and findCount paging hooks, each method forwards its
- * condition or entity to the single injected IPaperQTLinkDao and returns the DAO's result
- * unchanged, adding no checks or state. Several queries come as a fetch and a count taking the
- * same PaperQuestionsCondition, so callers build one condition and use it for both.
+ * doProcess, the inherited findList and findCount paging hooks and the three combined page
+ * methods, each method forwards its condition or entity to the single injected IPaperQTLinkDao
+ * and returns the DAO's result unchanged, adding no checks or state. Several queries come as a
+ * fetch and a count taking the same PaperQuestionsCondition; callers can build one condition and
+ * use it for both, or call the matching ...Page method, which runs the pair on one condition and
+ * returns the page and its total together in a QuestionsPage.
  * PaperQTQLinkServiceImpl relies on this service when questions are removed from a paper.
  */
 package com.jalrinix.module.resourcemanagement.paperquestionslink.service.impl;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Page fetch paired with countAllQuestionsForPaper below; passing the same condition to both
-	 * keeps the page and its total consistent.
+	 * keeps the page and its total consistent. findAllQuestionsForPaperPage does both in one call.
 	 */
 	@Override
 	public List<QuestionsResourceQueryBean> findAllQuestionsForPaperWithPage(
@@ -112,7 +114,18 @@
 	}
 
 	/**
-	 * Paired with countAllQuestionsNotInPaper in the same way, for the not-in-paper query.
+	 * Runs findAllQuestionsForPaperWithPage and countAllQuestionsForPaper on the same condition and
+	 * returns the page together with its total.
+	 */
+	public QuestionsPage findAllQuestionsForPaperPage(
+			PaperQuestionsCondition condition) throws Exception {
+		return new QuestionsPage(findAllQuestionsForPaperWithPage(condition),
+				countAllQuestionsForPaper(condition));
+	}
+
+	/**
+	 * Paired with countAllQuestionsNotInPaper in the same way, for the not-in-paper query;
+	 * findAllQuestionsNotInPaperPage does both in one call.
 	 */
 	@Override
 	public List<QuestionsResourceQueryBean> findAllQuestionsNotInPaperWithPage(
@@ -126,6 +139,16 @@
 		return paperQTLinkDao.countAllQuestionsNotInPaper(condition);
 	}
 
+	/**
+	 * Runs findAllQuestionsNotInPaperWithPage and countAllQuestionsNotInPaper on the same condition
+	 * and returns the page together with its total.
+	 */
+	public QuestionsPage findAllQuestionsNotInPaperPage(
+			PaperQuestionsCondition condition) throws Exception {
+		return new QuestionsPage(findAllQuestionsNotInPaperWithPage(condition),
+				countAllQuestionsNotInPaper(condition));
+	}
+
 
 
 	/**
@@ -241,4 +264,40 @@
 			PaperQuestionsCondition condition) throws Exception {
 		return paperQTLinkDao.countAllQuestionsByPaperID(condition);
 	}
+
+	/**
+	 * Runs findAllQuestionsByPaperID and countAllQuestionsByPaperID on the same condition and
+	 * returns the page together with its total.
+	 */
+	public QuestionsPage findAllQuestionsByPaperIDPage(
+			PaperQuestionsCondition condition) throws Exception {
+		return new QuestionsPage(findAllQuestionsByPaperID(condition),
+				countAllQuestionsByPaperID(condition));
+	}
+
+	/**
+	 * One page of questions and the total number of questions matching the same condition, both
+	 * exactly as the DAO returned them.
+	 */
+	public static final class QuestionsPage {
+
+		private final List<QuestionsResourceQueryBean> rows;
+
+		private final Integer total;
+
+		private QuestionsPage(List<QuestionsResourceQueryBean> rows, Integer total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/** The rows of the requested page. */
+		public List<QuestionsResourceQueryBean> getRows() {
+			return rows;
+		}
+
+		/** The total over all pages for the same condition. */
+		public Integer getTotal() {
+			return total;
+		}
+	}
 }
